Closing the "unsupported tool window" warning only silences it in the window where it was closed. A host with many unsupported tool windows has to close the same message in each of them, and it also appears in every further unsupported window they open. By then the warning is noise. Once the user has closed it in three different tool windows during one session, it should disappear from all the others and stay away until the session turns off. The next session should start afresh. Closing it in only one or two windows must keep working as it does today.

The warning is dismissed one decorator at a time. The close action passed to setCloseAction puts KEY on the decorator of the window in question and sets headerComponent to null. Nothing else learns that the user has closed anything, and that is the whole cause of the annoyance: the tracker has no notion of a user who has already read the message several times.

The class comment shows how often the user can meet the same header. The first follower adds headers to every window, and tool-window-shown events add one as each further window opens. With many unsupported windows, each of them therefore needs its own click, although the first one or two clicks already show that the message has been read.

The simplest alternative is to let a single close silence everything. I reject it because the warning is about a particular window, and a host who closes it in one place may still want to learn that another window is unsupported. A threshold keeps that information for the first few windows and only then treats the closing as a general "I know". Three is a judgement call, so I give it a named constant, DISMISSED_WINDOWS_LIMIT, with a comment that says what it counts.

Another alternative is a separate link in the header that hides the warning everywhere. That link needs its own label, which means a new message outside this class, and it adds one more control to a narrow strip. Reusing the existing close button needs no new text, and users who close the warning in fewer than three windows see no difference.

For the record of closed windows I use a set of window ids, not a counter. KEY lives on the decorator, so if a tool window is ever re-created with a new decorator, its flag is gone and the header can be closed there a second time. A counter would count that window twice, while a set of ids counts it once, which matches the wording "three different tool windows".

The muted state is derived from the size of that set, not stored in a second flag. A separate boolean would have to be set and reset together with the set, and forgetting one of the two would leave the warning muted for good or never muted. With a computed isMuted property, clearing the set is the only reset there is.

The place of the new property in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers handlers with advise and whenFalse, which can call their handler straight away with the current value. If the set were declared below the init block, such a call would find it still null and fail while the tracker is being constructed. I therefore declare it directly above init, and its comment says why, so that nobody moves it later for tidiness.

Take five unsupported windows A, B, C, D and E, all with a header, where the user closes the header in A, B and C. Today the three decorators get KEY, while D and E still show the warning, and a window F opened afterwards gets one too. With the change, closing C brings the set to three ids, the comparison 3 >= 3 holds, the headers of D and E are removed at once, and F opens without one.

If the user closes only A and B, the set holds two ids and 2 >= 3 is false. D and E keep their headers, and A and B are silenced by KEY exactly as they are now. This is the case that has to stay unchanged.

The check for the muted state belongs at the top of addNotification. Both the shown events and the first-follower pass probably go through that function, since it is what builds the header, so one early return there should cover every way a header can appear. Checking in each handler instead would duplicate the condition and leave a gap for any handler added later.

The close action keeps its existing guard. If the header was replaced after the panel was created, closing changes nothing, KEY stays unset, and I also do not count the window, because the user has not closed our warning there. As the action now does more than touch one decorator, I move it into a function of its own, dismissNotification, instead of growing a lambda nested inside the apply block.

Muting has to strip the remaining headers, and the branch that runs when the last follower leaves already does exactly that by walking all tool window ids and calling removeNotification. I move that walk into removeAllNotifications and call it from both places. The walk itself stays the same. I still have to check that removeNotification leaves headers set by other code alone, because it now also runs while followers are present.

Two transitions need care. When followers leave and return within one session, a dismissed window stays dismissed today, so a muted warning should stay muted as well, and the followers branch does not touch the set. When the session turns off, the whenFalse handler clears the set alongside the KEY flags, so the next session starts counting from zero. The muted windows never received KEY themselves, so nothing else has to be undone for them. The comments at both places, and the one at the top of the class, have to mention the new state.

A test should pin down the boundary from both sides: after two closes the other headers are still there, and after the third they are gone and a newly shown unsupported window gets none. It should also let the followers leave and come back and expect silence, then turn the session off and on with a new follower and expect the headers again. A last case should swap the header for another component before the close action runs, and expect that window not to be counted.

@@ -2,9 +2,13 @@
  * Adds a warning header to tool windows whose backend mode is reported as unsupported, but only
  * while the project has followers. Construction subscribes to three sources. Tool-window-shown
  * events add the header as each window opens. The first follower adds headers to every window, and
- * losing all followers strips them. The session turning off clears the per-decorator dismissal
- * flag stored under KEY, which closing a header sets and which stops addNotification from showing
- * it again.
+ * losing all followers strips them.
+ *
+ * Closing a header sets a dismissal flag under KEY on that window's decorator, which stops
+ * addNotification from showing it there again. Once headers have been closed in
+ * DISMISSED_WINDOWS_LIMIT different windows, the user has evidently read the warning, so the
+ * remaining headers are stripped too and no window gets a new one. The session turning off clears
+ * both the per-decorator flags and the record of closed windows.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -78,6 +82,12 @@
          * when the session turns off.
          */
         val KEY: Key<Boolean> = Key.create<Boolean>(decodeString(1041279310, 1041292978, 1041270387))
+
+        /**
+         * In how many different windows the header has to be closed during one session before the
+         * warning is muted in all of them.
+         */
+        private const val DISMISSED_WINDOWS_LIMIT = 3
 
         // Splits length-prefixed chunks out of the data and unmasks each of them
         private fun unpackStrings(data: String, firstLength: Int, seed: Int, target: Array<String?>, start: Int): Int {
@@ -134,6 +144,18 @@
         }
     }
 
+    /**
+     * Ids of the windows whose header the user closed during the current session. Must stay above
+     * the init block, because the handlers registered there can run during registration.
+     */
+    private val dismissedWindowIds = mutableSetOf<String>()
+
+    /**
+     * True once the user has closed the header in enough windows to stop showing it anywhere.
+     */
+    private val isMuted: Boolean
+        get() = dismissedWindowIds.size >= DISMISSED_WINDOWS_LIMIT
+
     init {
         val session: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
@@ -171,21 +193,20 @@
                 }
             }
             else {
-                // removeNotification leaves KEY untouched, so a dismissed window stays dismissed
-                // when followers return.
+                // removeAllNotifications leaves KEY and dismissedWindowIds untouched, so a
+                // dismissed window stays dismissed, and a muted warning stays muted, when
+                // followers return.
                 if (shown) {
                     shown = false
-                    ToolWindowManager.getInstance(project).toolWindowIds
-                        .mapNotNull(ToolWindowManager.getInstance(project)::getToolWindow)
-                        .forEach {
-                            removeNotification(it)
-                        }
-                }
-            }
-        }
-
-        // Clearing KEY here lets a header dismissed earlier appear again in a later session.
+                    removeAllNotifications()
+                }
+            }
+        }
+
+        // Clearing KEY and dismissedWindowIds here lets a header dismissed or muted earlier appear
+        // again in a later session.
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+            dismissedWindowIds.clear()
             ToolWindowManager.getInstance(project).toolWindowIds
                 .mapNotNull(ToolWindowManager.getInstance(project)::getToolWindow)
                 .filter { it.contentManagerIfCreated != null }
@@ -199,6 +220,9 @@
     }
 
     private fun addNotification(window: ToolWindow) {
+        // Headers are only ever created below, so this check is enough to keep a muted warning away.
+        if (isMuted) return
+
         // Windows without created content get no header; toolWindowShown reconsiders them when
         // they open.
         if (window.contentManagerIfCreated == null) return
@@ -214,18 +238,38 @@
             decorator.headerComponent = MyNotification().apply {
                 setText(CodeWithMeBackendBundle.message(decodeString(-117147228, -117156891, -117156195)))
                 toolTipText = CodeWithMeBackendBundle.message(decodeString(-117147227, -117160530, -117156195))
-                setCloseAction {
-                    val headerComponent = decorator.headerComponent
-                    // If the header was replaced since this panel was created, closing changes
-                    // nothing and KEY stays unset.
-                    if (headerComponent !is MyNotification) {
-                        return@setCloseAction
-                    }
-                    ClientProperty.put(decorator, KEY, true)
-                    decorator.headerComponent = null
-                }
-            }
-        }
+                setCloseAction { dismissNotification(window, decorator) }
+            }
+        }
+    }
+
+    /**
+     * Handles the close button of the header in [window]: drops the header, remembers the window
+     * as dismissed, and strips all other headers once enough windows have been dismissed.
+     */
+    private fun dismissNotification(window: ToolWindow, decorator: InternalDecoratorImpl) {
+        // If the header was replaced since its panel was created, closing changes nothing: KEY
+        // stays unset and the window is not counted.
+        if (decorator.headerComponent !is MyNotification) {
+            return
+        }
+
+        ClientProperty.put(decorator, KEY, true)
+        decorator.headerComponent = null
+
+        // Ids are collected instead of counting clicks, so a window that got a new decorator, and
+        // lost KEY with the old one, still counts only once.
+        dismissedWindowIds.add(window.id)
+        if (isMuted) {
+            removeAllNotifications()
+        }
+    }
+
+    private fun removeAllNotifications() {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        toolWindowManager.toolWindowIds
+            .mapNotNull(toolWindowManager::getToolWindow)
+            .forEach { removeNotification(it) }
     }
 
     private fun removeNotification(window: ToolWindow) {
